The continuation-prescription record screen has four tabs, but you cannot tell which one is open. Every tab label gets the same grey colour. The custom tab views also override whatever selected-text colour the tab strip's layout sets. Switching between the "全部", "申请中", "已续方" and "已拒绝" pages changes only the indicator line, never the label. The current tab's label should stand out and follow every selection change, whether it comes from a tap, a swipe, the initial page or a restored page. The other labels should keep the existing grey.

Right now `setTadIcon` walks the `titles` array after `setupWithViewPager` has built one tab per page. For each tab it inflates `evnelia_tab_pres`, sets the title into `tad_tv`, centres it and paints it with `R.color.color66`. The comment above that colour call admits that no selected-state colour is applied. Nothing else in the class touches the tab views again, apart from `countRest` writing the counts after result 127. So every label keeps the same colour and weight for the life of the screen.

The gap comes from the custom views themselves. A plain `TabLayout` tab draws its own label and tints it from the strip's text colour list, so the selected tab normally looks different. Once `setCustomView` is used, that built-in label is replaced by our `TextView` with a fixed colour. Any selected colour declared for the indicator in the layout is silently ignored. Since `TabPres` is passed to a method taking `TabLayout`, it is a `TabLayout` underneath and still carries that colour list.

Here is an example with the present code. The screen opens on position 0, "全部". All four labels are `color66` in normal weight. The user taps "已续方" at position 2. The pager moves and the indicator line slides under the third tab, but all four labels still look identical. Nothing marks the current page except the thin line.

The fix is to style each tab's `tad_tv` according to whether that tab is selected, and to keep that style in step with selection. Unselected labels keep `color66` in the normal typeface, so the look of inactive tabs does not change. The selected label uses the colour that the strip's own `getTabTextColors()` gives for `state_selected`, and it is drawn with `Typeface.DEFAULT_BOLD`. Making it bold means the current tab stands out even when the strip's colour list resolves to a colour close to `color66`. Both colours are resolved once, into two int fields, right after `setupWithViewPager`. If the colour list is null, the selected colour falls back to `color66`, and the bold weight alone marks the current tab.

I take the selected colour from the strip rather than a new colour resource, for two reasons. The activity can only reference resources it already uses, and reading the strip's colour list respects whatever the layout declares. If the layout is later given a `tabSelectedTextColor`, the custom labels will follow it with no change here.

To follow selection I register a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener`. `setOnTabSelectedListener` is not an option, because on the support library it replaces the single listener slot. That slot may be the one `setupWithViewPager` relies on to move the pager when a tab is tapped. `addOnTabSelectedListener` keeps the pager sync intact. The listener's `onTabSelected` and `onTabReselected` apply the selected style, and `onTabUnselected` applies the plain one. Reselecting a tab only re-applies the same style, which is harmless.

The listener goes in after `setTadIcon` has run, so every tab already holds its custom view when the first callback arrives. That ordering leaves one gap. `setupWithViewPager` usually selects the first tab while populating, before any listener of ours exists. So the initial style cannot come from a callback. Instead, `setTadIcon` styles each tab from `tab.isSelected()` right after setting its custom view. The tab that starts selected therefore comes up bold and coloured without waiting for a selection change.

Swipes are covered as well. `setupWithViewPager` installs a page-change listener that selects the matching tab. That selection goes through the same tab-selected callbacks, so a swipe restyles the labels just like a tap. The same holds after recreation. The pager probably restores its saved item after `onCreate`, which moves the selection from tab 0 to the restored tab through the normal path. Tab 0 is unstyled and the restored tab is styled. That reliance on the pager's own state restore is an inference and still worth checking on a device rotation.

The styling lives in one helper that takes a tab and a boolean. It looks up `tad_tv` in the tab's custom view, then sets the text colour and typeface. It returns quietly if the custom view or the text view is missing. That should not happen in normal flow, but the callbacks come from the tab strip. `TabPres` may well rebuild or touch tab views when it shows counts, so failing soft beats crashing the screen over a label colour.

While rewriting `setTadIcon`, I drop the `tabLayout.newTab()` call at the top of the loop. It creates a tab object that is never added or used, and the real tab comes from `getTabAt(i)` on the next line. I also inflate through one `LayoutInflater` fetched before the loop instead of calling `LayoutInflater.from(this)` on every pass. The comment saying every tab gets the same colour becomes false, so it goes, and a new comment after the tab call site explains the listener ordering. The header comment at the top of the class gains a clause saying the custom tabs follow the selected page in colour and weight.

Because the listener is held by the indicator and points back into the activity, I also override `onDestroy` to remove it with `removeOnTabSelectedListener` before calling `super.onDestroy()`. This is not a general cleanup habit. It belongs to the listener this change registers, and it keeps a destroyed activity's styling code from running if the strip outlives it briefly. `onDestroy` is a plain lifecycle override and `super` is still called, so the base bar's own teardown is unaffected.

Nothing a caller relies on moves. `doRequestData` keeps its name, visibility and behaviour, so the page's call to `activity.doRequestData()` still works. The class name used by the main application for `pageClass` is unchanged. `option`, the count handling in `onBack` and `photoCountDta` are left alone. The tab order and the positions 0 to 3 used by `countRest` still follow `titles`.

Here is the earlier example under the new code. On opening, "全部" is bold in the strip's selected colour, and "申请中", "已续方" and "已拒绝" are `color66` in normal weight. Tapping "已续方" fires `onTabUnselected` for position 0 and `onTabSelected` for position 2. "全部" drops back to `color66` normal and "已续方" becomes bold and coloured. Swiping from position 2 to 3 does the same for "已拒绝". A test, most likely an instrumented one, should pin down a few things. Exactly one tab's `tad_tv` is bold right after launch, and it is the one at `viewPager.getCurrentItem()`. After `setCurrentItem(3)`, only position 3 is bold and the others carry `color66`. Tapping a tab still changes the pager's current item, which proves the pager sync listener survived. The count text written by `countRest` after result 127 should still show alongside the restyled labels.

@@ -1,11 +1,14 @@
 /*
  * Shows continuation-prescription records in four fixed tabs, each backed by a
- * PhotoPrescriptionPage for its index. The tabs use custom views, and their counts come from one
+ * PhotoPrescriptionPage for its index. The tabs use custom views that follow the selected page in
+ * color and weight, and their counts come from one
  * count request. onCreate builds the pager before requesting counts, so the indicator exists when
  * result 127 updates it. option opens the application screen.
  */
 package evnelia.ui.activity.prescription.photo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,11 @@
 
     private MBasePageStringAdapter adapter;
     private TabPres indicator;
+    // 标签文字颜色: 未选中 / 选中
+    private int tabTextColor;
+    private int tabSelectedTextColor;
+    // Keeps the custom tab text in step with the selected page.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager viewPager;
 
     // 处方统计
@@ -67,6 +75,14 @@
         IntentHelper.startActivity(ApplyContinuationActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (indicator != null && tabSelectedListener != null) {
+            indicator.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        super.onDestroy();
+    }
+
     // Viewpager 初始化
     private void initViewpager() {
         indicator = (TabPres) findViewById(R.id.view_pager_indicator);
@@ -76,9 +92,30 @@
         adapter = new MBasePageStringAdapter(getViews(), getTitles());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
+        initTabColors(indicator);
         // setupWithViewPager creates one tab per adapter page, so getTabAt in setTadIcon finds a
         // tab for every title only after this call.
         setTadIcon(indicator);
+        // Registered after setTadIcon so every tab already holds its custom view when the first
+        // selection change arrives. addOnTabSelectedListener leaves the listener installed by
+        // setupWithViewPager in place, so tapping a tab still moves the pager.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+            }
+        };
+        indicator.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private ArrayList<String> getTitles() {
@@ -96,18 +133,44 @@
 
     // TAB自定义
     private void setTadIcon(TabLayout tabLayout) {
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.newTab();
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View convertView = LayoutInflater.from(this)
-                    .inflate(R.layout.evnelia_tab_pres, null);
+            View convertView = inflater.inflate(R.layout.evnelia_tab_pres, null);
             TextView tad_text = (TextView) convertView.findViewById(R.id.tad_tv);
             tad_text.setGravity(Gravity.CENTER);
             tad_text.setText(titles[i]);
-            // Every tab starts with the same color; no selected-state color is set here.
-            tad_text.setTextColor(ContextCompat.getColor(this, R.color.color66));
             tab.setCustomView(convertView);
-        }
+            // setupWithViewPager usually selects the first tab before any listener exists, so
+            // the starting style is taken from the tab's own state.
+            setTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    // 标签颜色: unselected tabs keep color66; the selected color comes from the indicator's own
+    // text colors, which custom views would otherwise ignore.
+    private void initTabColors(TabLayout tabLayout) {
+        tabTextColor = ContextCompat.getColor(this, R.color.color66);
+        tabSelectedTextColor = tabTextColor;
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            tabSelectedTextColor = colors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, tabTextColor);
+        }
+    }
+
+    // 选中样式: the selected tab is bold in the selected color, the others color66 in normal weight.
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tad_text = (TextView) customView.findViewById(R.id.tad_tv);
+        if (tad_text == null) {
+            return;
+        }
+        tad_text.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
+        tad_text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     //================================ 程序网络请求 ========================================
